The chapters panel handling ignores the presenter's lifecycle. If a chapters panel is reported while the presenter is stopped, it subscribes to the chapter stream right away. That subscription then runs outside the started period. After a stop and restart with the chapters panel still open, nothing resubscribes until the panel happens to be reported again. A second onStart without an onStop also stacks duplicate player-update and layout subscriptions and registers the listener twice.

The chapter subscription should exist exactly while the presenter is started and a chapters panel is open. Repeated starts and stops should be harmless.

Today onPanelChanged decides everything from the panel alone. When the identifier has kindCase 1 and its kind matches one of the two chapter panel strings, it clears primarySubscriptions and adds a fresh subscription to playerSource.chapterStream. Any other panel, or a null one, clears primarySubscriptions. Nothing in that method looks at whether the presenter is between onStart and onStop. The only link to the lifecycle is in onStop, which clears primarySubscriptions when the container is not marked disposed.

That gives three concrete gaps. The first is a chapters panel reported while the presenter is stopped. It subscribes immediately, and that subscription keeps running until the next onStop, even though the presenter holds no other subscriptions at that time. The second is a stop followed by a start while the chapters panel is still open. onStop drops the chapter subscription, and onStart only restores the two secondary subscriptions. The chapter stream stays dark until a chapters panel report arrives again. The third is already admitted by the comment in onStart. Starts without matching stops stack duplicate subscriptions, because onStart blindly adds to secondarySubscriptions and registers with eventRegistry.listeners again.

The behaviour I want is a single rule: the chapter subscription is alive exactly while the presenter is started and the last reported panel was a chapters panel. To express that, the presenter has to remember two facts that it currently throws away. One is whether it is started. The other is whether the last panel it saw was a chapters panel. I plan to keep both as private booleans, initialised to false in the constructor next to loadState.

I could instead try to decide "started" from the state of secondarySubscriptions. CompositeDisposable in this file is only ever used through clear, add and the disposed field, though, and disposed is not a started flag. Clearing does not mark a container disposed in the usual sense. A plain boolean is unambiguous and costs nothing.

onPanelChanged then becomes small. It computes whether the panel is a chapters panel and stores that in chaptersPanelOpen. If it is not one, it clears primarySubscriptions as today, and the existing comment about the start-time subscriptions still holds. If it is one, it subscribes only when started is true. Otherwise the fact is just remembered.

The identifier test moves into a private static helper that returns false for a null panel. It also returns false for a null identifier and for any kindCase other than 1. The present condition contains a redundant ternary on the second comparison: kindCase is already known to be 1 at that point, so it always casts kind to String. The helper compares the cast kind against the same two strings directly, so the result is identical for every input.

The clear-then-add sequence moves into a private subscribeToChapters method, shared by onPanelChanged and onStart. Its comment about keeping at most one chapter subscription alive comes along unchanged. Re-reporting the chapters panel while started still clears and resubscribes exactly as it does now. I am deliberately not changing that, since it is not part of this task.

onStart gets an early return when started is already true. That removes the stacking problem for secondarySubscriptions and for the listener registration, so the comment warning about duplicates is no longer true and goes away. The order inside onStart matters. I register with eventRegistry.listeners first and add the two secondary subscriptions as before. Only after that do I set started to true and, if chaptersPanelOpen is set, call subscribeToChapters.

Setting started at the end is a deliberate choice. Registration probably can deliver the current panel synchronously to onPanelChanged. If started were already true, that delivery would subscribe, and the tail of onStart would clear and subscribe a second time for no reason. With started still false during registration, such a delivery only records the panel, and onStart subscribes once.

onStop mirrors this. It returns early when started is false, and otherwise flips started to false before unregistering. The existing clearing of primarySubscriptions, with its disposed check, and the unconditional clear of secondarySubscriptions stay as they are. chaptersPanelOpen is intentionally not reset there. The panel is still open from the user's point of view, and that memory is what lets the next onStart bring the chapter subscription back.

Two examples show the difference. Suppose the presenter is stopped and a panel arrives with kindCase 1 and kind "engagement-panel-macro-markers-auto-chapters". Today primarySubscriptions immediately holds a chapter subscription that runs while stopped. With the new lines, chaptersPanelOpen becomes true, primarySubscriptions stays empty, and the subscription appears during the following onStart. Now suppose the sequence onStart, chapters panel, onStop, onStart with no further panel report. Today the presenter ends with two secondary subscriptions and no chapter subscription. With the new lines it ends with the two secondary subscriptions plus the chapter subscription.

A third case is onStart called twice in a row. Today that yields four secondary subscriptions and a double registration. Now the second call does nothing.

Some changes are visible to callers. An onStop without a preceding onStart no longer calls unregister or clears anything, and a duplicate onStart is now a no-op. Panel reports that arrive outside the started period no longer reach chapterStream until the next start. register, unregister, targetEvent, clearSubscriptions and the public fields keep their signatures and behaviour. One edge case remains. If something marks primarySubscriptions disposed, subscribeToChapters adds to it as today, and whatever the container does with additions in that state is unchanged. The class header comment has to be rewritten to describe the started-and-open rule, the memory across stop and start, and the ignored repeat calls.

Tests should pin down several sequences:
- a chapters panel before onStart subscribes only at onStart;
- stop and restart with the panel open resubscribes exactly once;
- a non-chapters or null panel clears the chapter subscription and forgets the open state, so a later onStart does not subscribe;
- a double onStart leaves one player-update and one layout subscription;
- a chapters panel delivered during listener registration leads to a single chapter subscription.

@@ -1,11 +1,13 @@
 /*
- * Keeps a subscription to the player's chapter stream only while a chapters engagement panel is
- * reported, dropping it for any other panel or a null one. From onStart to onStop the presenter is
- * registered with the settings store's listeners. During that time it also holds two more
- * subscriptions, player updates and layout changes, in secondarySubscriptions. The chapter
- * subscription lives apart in primarySubscriptions, so clearing one container leaves the other
- * intact. register and unregister hand the presenter to ThreadUtils, and targetEvent returns
- * ON_START.
+ * Keeps a subscription to the player's chapter stream only while the presenter is started and the
+ * last reported engagement panel is a chapters panel, dropping it for any other panel or a null one.
+ * A chapters panel reported while stopped is remembered and subscribed to on the next onStart; onStop
+ * drops the chapter subscription but keeps that memory, so a restart resumes it. From onStart to
+ * onStop the presenter is registered with the settings store's listeners. During that time it also
+ * holds two more subscriptions, player updates and layout changes, in secondarySubscriptions. A
+ * repeated onStart or onStop without the matching other call is ignored. The chapter subscription
+ * lives apart in primarySubscriptions, so clearing one container leaves the other intact. register
+ * and unregister hand the presenter to ThreadUtils, and targetEvent returns ON_START.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
     public final EventSender logger;
     public final TimelineController timeline;
     public final MarkerStore markerStore;
+    private boolean started;
+    private boolean chaptersPanelOpen;
 
     public ChapterPanelPresenter(Factory dispatcher, Context context, SettingsStore eventRegistry, PlayerStateSource playerSource, TextLoader panelController, MarkerStore markerStore, ChapterRepository chapterRepository, TimelineController timeline, MarkerRegistry chapterSource, EventSender logger) {
         this.loadState = 0;
+        this.started = false;
+        this.chaptersPanelOpen = false;
         this.dispatcher = dispatcher;
         this.context = context;
         this.eventRegistry = eventRegistry;
@@ -61,22 +67,15 @@
 
     @Override
     public final void onPanelChanged(EngagementPanelState panel) {
-        if (panel != null) {
-            PanelIdentifier identifier = panel.getIdentifier();
-            // kind is cast to String only after kindCase is checked to be 1, so other kind cases
-            // never reach the cast; either of the two chapter panel identifiers matches.
-            if (identifier != null && identifier.kindCase == 1 && (((String)identifier.kind).equals("engagement-panel-macro-markers-description-chapters") || ((identifier.kindCase == 1) ? ((String)identifier.kind) : "").equals("engagement-panel-macro-markers-auto-chapters"))) {
-                CompositeDisposable disposables = this.primarySubscriptions;
-                // Clearing before adding keeps at most one chapter subscription alive when the
-                // chapters panel is reported again.
-                disposables.clear();
-                disposables.add(((EventStream)playerSource.chapterStream.get()).subscribe(new OverlayEventConsumer(this, 9)));
-                return;
+        this.chaptersPanelOpen = isChaptersPanel(panel);
+        if (chaptersPanelOpen) {
+            // Outside onStart..onStop the panel is only remembered; onStart subscribes to it.
+            if (started) {
+                this.subscribeToChapters();
             }
-            // Only the chapter subscription is dropped; the start-time subscriptions keep running.
-            this.clearSubscriptions();
             return;
         }
+        // Only the chapter subscription is dropped; the start-time subscriptions keep running.
         this.clearSubscriptions();
     }
 
@@ -92,7 +91,12 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        if (!started) {
+            return;
+        }
+        this.started = false;
         eventRegistry.listeners.unregister(this);
+        // chaptersPanelOpen is kept, so the next onStart resubscribes to a still open chapters panel.
         // secondarySubscriptions is cleared whether or not primarySubscriptions is marked
         // disposed.
         if (!primarySubscriptions.disposed) {
@@ -108,14 +112,40 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-         // onStart only adds to secondarySubscriptions and onStop clears it, so starts without
-         // matching stops would stack duplicate subscriptions.
+         // A start without a matching stop is ignored, so subscriptions never stack.
+         if (started) {
+             return;
+         }
          eventRegistry.listeners.register(this);
          PlayerStateSource source = this.playerSource;
          Disposable disposable = source.playerUpdates().subscribe(new OverlayEventConsumer(this, 10));
          CompositeDisposable disposables = this.secondarySubscriptions;
              disposables.add(disposable);
              disposables.add(source.streams().layoutChanges.distinctValues().subscribe(new OverlayEventConsumer(this, 11)));
+         // started is set only now, so a chapters panel delivered during register above is just
+         // remembered and subscribed to once here.
+         this.started = true;
+         if (chaptersPanelOpen) {
+             this.subscribeToChapters();
+         }
+    }
+
+    private static boolean isChaptersPanel(EngagementPanelState panel) {
+        if (panel == null) {
+            return false;
+        }
+        PanelIdentifier identifier = panel.getIdentifier();
+        // kind is cast to String only after kindCase is checked to be 1, so other kind cases
+        // never reach the cast; either of the two chapter panel identifiers matches.
+        return identifier != null && identifier.kindCase == 1 && (((String)identifier.kind).equals("engagement-panel-macro-markers-description-chapters") || ((String)identifier.kind).equals("engagement-panel-macro-markers-auto-chapters"));
+    }
+
+    private void subscribeToChapters() {
+        CompositeDisposable disposables = this.primarySubscriptions;
+        // Clearing before adding keeps at most one chapter subscription alive when the
+        // chapters panel is reported again.
+        disposables.clear();
+        disposables.add(((EventStream)playerSource.chapterStream.get()).subscribe(new OverlayEventConsumer(this, 9)));
     }
 
     /**
